The tests for collected goods and followed designers judge a removal only by the list it was made from. An app that drops the row and shows its message, but never gets the removal stored, passes them, and the user finds the item back on the next visit. We want these tests to show that removed goods and unfollowed designers are still gone when their screen is opened again, and that the items nobody removed are still there. Swiping a row open or checking its box without deleting must not lose anything either.

Both tests in this class end on the screen they started with. The collected-goods test closes with the toast for pressing the bottom button while nothing is checked, and the designers test closes with the text of the empty message. Nothing at either end opens the screen a second time, so what is proved is that the list in front of the user changed.

That is a weaker claim than the one a user cares about. A list can lose a row because its adapter forgets the item, whether or not the removal is stored. What separates the two cases is a new screen that has to load its content afresh. So I want each removal path followed by a second opening of the same screen, with checks against the new list and not the old one.

Take an app that drops the last designer locally and never sends the unfollow. Under the present lines, `tv_no_collection` becomes visible, its text equals "You follow no designers yet", and the test passes. With a second opening, the designers come back from the server, the empty message should stay hidden, and the wait on it fails. The same fault with the goods makes `row(reopened, "Chest freezer")` non-null, and the assertion names that row in its failure.

For the second opening I considered asking `TestServer` directly for its stored rows. That would tie the tests to how the server keeps them, and it would miss a screen that loads the wrong thing. Pressing the mine tab's entry again is also possible, but `launcher.follow()` probably looks at the screen currently in front, which by then is the collections screen and not the main one. Opening the screen from its own `getIntent()` avoids both problems, and `launcher.open` already takes an intent that way for the designers.

A small `reopen` helper therefore serves both screens. It passes on exactly the intent the first screen was started with, so any extras the entry point adds come along without the test having to know them. It leaves the old screen alone. The checks after it use only the new screen's views, so a stale list cannot satisfy them by accident.

Checking for absence needs care, because a list that has not loaded yet has no rows at all. On the goods screen I first wait for "Water heater", which nobody removed, and only then require that "Chest freezer", "Dishwasher" and "Top-load washer" have no row. That wait also proves the other half: removing some goods leaves the rest collected. Without it the absence check could pass on a blank screen.

When every designer is unfollowed there is no remaining row to wait for, so the empty message has to be the signal. That is sound only if the message is hidden while designers are listed. I pin this down in a separate test that unfollows only Ada Reed, opens the screen again, waits for Lin Mo, and requires that `tv_no_collection` is not visible. It also checks that Lin Mo still reads "2 works" and "12 followers", so unfollowing one designer does not disturb another's figures.

I keep that as its own test and do not reopen halfway through the existing one. The existing test goes on using the same list after its first removal, and switching screens in the middle would change what it covers. As it stands, it continues to prove that two removals in a row work on one screen, and the new opening comes only after its last check.

The opposite mistake deserves a case too. Swiping a row open and checking a box are preparations for deleting, and neither should lose anything alone. The new goods test swipes "Chest freezer" open, waits for its scroll to pass 0, turns on editing, checks "Water heater" and then opens the screen again without pressing either delete button. Both rows must be listed, and the freezer's row must be back at scroll 0, since the open state belongs to the old screen only.

With a second test on each screen, the way in would be written out twice. I move it into `openCollections` and `openDesigners`, which keep the same steps: sign in, then tab 3 and the collected-goods entry for one, and the `AttentionActivity` factory for the other. The existing tests call these and still make their first checks on the result, including the check that the entry leads to `CollectionActivity`. The comment saying that no button in this test leads to the designers is reworded, because it now speaks for more than one test.

The absence check goes into `assertNoRows`, which takes the names and puts the offending one in the failure message. A bare `assertTrue` over several null comparisons would only say that something was wrong. This needs `assertNull` as one more static import. The class comment also gains a clause, since surviving a second opening becomes part of what the class promises.

One point still has to be checked when these run: the rows probably disappear when the server has answered, not when the button is pressed. If a screen removes its rows first and sends the request afterwards, the second opening could load before the removal is stored, and the test would be unsteady. The single unfollow waits for the "Removed" toast as well as the missing row, which makes that less likely there. Data carried over between tests should not be a concern, because the setup before each test restores the collections and the followed designers.

@@ -25,12 +25,14 @@
 import static com.galdarix.diy.haierdiy.AppLauncher.visibleTexts;
 import static com.galdarix.diy.haierdiy.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The logged-in user's collected goods (from the mine tab) and followed designers (the screen's own
- * intent factory): listed, removed one by one from a row's delete button, or several at once.
+ * intent factory): listed, removed one by one from a row's delete button, or several at once, and
+ * still removed when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
@@ -60,13 +62,36 @@
         return TestServer.logIn(launcher, "demo");
     }
 
-    @Test
-    public void collectedGoodsRemovedOneOrSeveral() throws Exception {
+    private static Activity openCollections() throws Exception {
         Activity main = logIn();
         // Tab 3 is the mine tab, whose collected-goods entry leads to CollectionActivity.
         AppLauncher.tapTab(main.findViewById(R.id.bottom_navigation), 3);
         tap(main.findViewById(R.id.tv_collect_goods));
-        Activity collections = launcher.follow();
+        return launcher.follow();
+    }
+
+    private static Activity openDesigners() throws Exception {
+        Activity main = logIn();
+        // The intent comes from the screen's own factory and is opened as the system would open
+        // it, since no button these tests press leads there.
+        return launcher.open(AttentionActivity.createIntent(main));
+    }
+
+    /** A new screen from the same intent: it has to load its rows afresh. */
+    private static Activity reopen(Activity screen) throws Exception {
+        return launcher.open(screen.getIntent());
+    }
+
+    /** Only meaningful once the list has loaded: wait for what it should show first. */
+    private static void assertNoRows(RecyclerView list, String... names) throws Exception {
+        for (String name : names) {
+            assertNull(name + " should not be listed", row(list, name));
+        }
+    }
+
+    @Test
+    public void collectedGoodsRemovedOneOrSeveral() throws Exception {
+        Activity collections = openCollections();
         assertEquals(CollectionActivity.class, collections.getClass());
         RecyclerView list = collections.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> row(list, "Chest freezer") != null && row(list, "Water heater") != null));
@@ -101,14 +126,33 @@
         tap(collections.findViewById(R.id.btn_settle_accounts));   // nothing selected
         // With nothing checked, the same button only shows a toast.
         assertEquals(collections.getString(R.string.please_select_delete), ShadowToast.getTextOfLatestToast());
+
+        // The removals are stored, not just dropped from the list that was in front.
+        RecyclerView reopened = reopen(collections).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(reopened, "Water heater") != null));
+        assertNoRows(reopened, "Chest freezer", "Dishwasher", "Top-load washer");
+    }
+
+    @Test
+    public void collectedGoodsKeptUntilDeleted() throws Exception {
+        Activity collections = openCollections();
+        RecyclerView list = collections.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(list, "Chest freezer") != null && row(list, "Water heater") != null));
+
+        // One row swiped open and another checked, but neither delete button pressed.
+        swipeLeft(row(list, "Chest freezer"));
+        assertTrue(waitFor(() -> row(list, "Chest freezer").findViewById(R.id.scrollview_layout).getScrollX() > 0));
+        tap(collections.findViewById(R.id.btn_right));
+        tap(row(list, "Water heater").findViewById(R.id.cb_product));
+
+        RecyclerView reopened = reopen(collections).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(reopened, "Chest freezer") != null && row(reopened, "Water heater") != null));
+        assertEquals(0, row(reopened, "Chest freezer").findViewById(R.id.scrollview_layout).getScrollX());
     }
 
     @Test
     public void followedDesignersUnfollowed() throws Exception {
-        Activity main = logIn();
-        // The intent comes from the screen's own factory and is opened as the system would open
-        // it, since no button in this test leads here.
-        Activity designers = launcher.open(AttentionActivity.createIntent(main));
+        Activity designers = openDesigners();
         RecyclerView list = designers.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> row(list, "Lin Mo") != null && row(list, "Ada Reed") != null));
         assertTrue(visibleTexts(row(list, "Lin Mo")).containsAll(Arrays.asList("2 works", "12 followers")));
@@ -121,5 +165,28 @@
         // Once the last followed designer is removed, the empty message shows.
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("You follow no designers yet", empty.getText().toString());
+
+        Activity again = reopen(designers);
+        TextView emptyAgain = again.findViewById(R.id.tv_no_collection);
+        assertTrue(waitFor(() -> emptyAgain.getVisibility() == View.VISIBLE));
+        assertNoRows(again.findViewById(R.id.recycler_view), "Ada Reed", "Lin Mo");
+    }
+
+    @Test
+    public void unfollowingOneDesignerKeepsTheOther() throws Exception {
+        Activity designers = openDesigners();
+        RecyclerView list = designers.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(list, "Lin Mo") != null && row(list, "Ada Reed") != null));
+        tap(row(list, "Ada Reed").findViewById(R.id.btn_delete));
+        assertTrue(waitFor(() -> row(list, "Ada Reed") == null && ShadowToast.showedToast("Removed")));
+
+        Activity again = reopen(designers);
+        RecyclerView reopened = again.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> row(reopened, "Lin Mo") != null));
+        assertNoRows(reopened, "Ada Reed");
+        assertTrue(visibleTexts(row(reopened, "Lin Mo")).containsAll(Arrays.asList("2 works", "12 followers")));
+        // The empty message is for an empty list only.
+        TextView empty = again.findViewById(R.id.tv_no_collection);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 }
